When the selected price of a travel extra changes, the list can only redraw that card through a full bind. That sets the card's height again and replaces its click handler, and the standard item animation treats it as a whole new card, so it can flicker on each tap. Screens need a way to ask the travel extras list to refresh only the selection state, either for one extra type or for every card. Existing full binds must look and behave as they do now, and screens that do not use the refresh must notice no difference.

The adapter has one bind path. onBindViewHolder fetches the extra, writes itemHeight into the layout params, sets those params back on the item view, works out the currency and the selection look, and finally attaches a click listener. Nothing separates the part that depends on the selected-price map from the part that depends only on the extra and its position.

That matters because the two parts change at different rates. The height comes from fullWidth in the constructor and is a final field, so it never differs between two binds of the same adapter. The click listener captures the extra and the position. The selection state is read from a map keyed by extra type, and it is what moves when a user picks or drops an extra. Today a change there costs a full bind, because no narrower bind exists.

The cost is more than wasted work. Calling setLayoutParams asks for a new layout even when the height is the same number. A plain notifyItemChanged without a payload also lets the default item animator cross-fade between two holders for the same position, which the user sees as a flicker on the card just tapped. RecyclerView already has the tool for this: a change payload, which makes the default animator reuse the holder and hands the adapter a hint about what changed.

So I split the body. The selection part moves into a private method, bindSelection, taking the holder and the extra. The full bind sets the height, calls bindSelection and then attaches the click listener, which is the same order as now. The statements inside the selection part stay as they stand, including the fallback to defaultCurrency when the extra has no currency, and the special look for a cost of exactly "0.00". That way both paths draw a card by the same rules and cannot drift apart.

On top of that I add two public methods. refreshSelectionOf takes an extra type and notifies every position whose extra has that type. refreshAllSelections notifies the whole range, for when several entries change or the map is emptied. Both pass a private marker object as the payload. I work by type and not by position because the map is keyed by type: a screen that has just changed an entry knows the type for certain, and if two cards share a type, both of them depend on that entry and both have to be redrawn.

I considered letting callers send their own payload through notifyItemChanged. That would put the meaning of the payload in every screen and make the marker public. I also considered reaching into the visible holders and updating their views directly, but that bypasses RecyclerView's bookkeeping and misses holders that are cached just off screen. Keeping the marker private and the entry points public leaves one place that decides what a selection refresh means.

The three-argument onBindViewHolder is where the payload arrives. RecyclerView passes an empty list for an ordinary bind, and it also does so when a full change is merged with a partial one. It can also merge several payloads into one list. I therefore take the short path only if the list is non-empty and every entry is my marker, compared by identity. Anything else goes to super, whose standard behaviour is to call the two-argument version. If the base adapter probably has no payload handling of its own, that is simply the full bind; if it does have some, it still gets its turn.

Take an adapter built with a fullWidth of 1080, so itemHeight is 371, holding three extras of different types, and suppose the price for the type at position 1 changes. At present the screen can call notifyItemChanged(1), and the bind sets the height to 371 again, redraws the selection and creates another listener. With the new method, refreshSelectionOf finds the match at position 1 only, the payload list holds just the marker, and bindSelection runs alone. The height stays 371 and the earlier listener stays attached.

Now take the same adapter with a type that no extra in the list has. The loop in refreshSelectionOf finds no match and notifies nothing, so no card is bound. A null type is compared with Objects.equals, so it matches only extras whose own type is null and does not throw. An empty list gives a loop that never starts, and refreshAllSelections reports a range of zero items, which RecyclerView accepts.

The click listener deserves a thought, since the short path leaves it alone. It holds the position from the last full bind. A selection refresh does not move any item, so that position is as right after the refresh as it was before. A holder that has been recycled loses its binding and gets a full bind when it is used again, so it never reaches the short path with a listener from another extra.

For existing callers nothing has to change. BaseTravelExtraFragment builds the adapter through the constructor, whose parameters I leave as they are, and a screen that never calls the new methods never produces the marker. The file comment gains a sentence about the separate refresh. The new methods carry the usual notify rule: they belong on the main thread and after the map has been updated, because the cards read the map at bind time. Whether the screens should switch to them at once is a separate decision.

A test should pin down three things. With a list where two extras share a type, refreshSelectionOf should notify both positions with a payload and leave the others alone. A bind with only the marker should update the card's selection without touching its layout params or its listener. A bind with an empty list, or with the marker next to some foreign payload, should do everything a full bind does today, including the height and the click.

@@ -3,7 +3,8 @@
  * costs. The height comes from the full width passed in, and the currency comes from the extra or
  * falls back to a default. Selection state is read from the base adapter's selected-price map,
  * keyed by extra type. Clicks are passed to the base adapter's listener with the extra and its
- * position.
+ * position. The selection state of bound cards can also be refreshed on its own, without a full
+ * bind.
  */
 package com.ixtabex.search.adapter.travelextrasrecycleradapter;
 
@@ -21,12 +22,18 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Travel Extras Adapter
  */
 
 public class TravelExtrasAdapter extends BaseTravelExtrasAdapter<TravelExtrasAdapter.TravelExtraViewHolder> {
+
+    /**
+     * Change payload for a card whose selection state alone has to be bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Gives an 11:32 aspect ratio; a full width of 1080 gives 1080 * 11 / 32 = 371 after integer
@@ -46,6 +53,28 @@
         itemHeight = fullWidth * 11 / 32;
     }
 
+    /**
+     * Refreshes the selection state of every card of the given type. Call it on the main thread
+     * after the type's entry in the selected-price map has changed.
+     *
+     * @param typeExtra the type whose selected price has changed
+     */
+    public void refreshSelectionOf(final TravelExtras.TypeExtra typeExtra) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (Objects.equals(typeExtra, getExtra(position).getTypeExtra())) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the selection state of every card. Call it on the main thread after several entries
+     * in the selected-price map have changed, or after the map has been emptied.
+     */
+    public void refreshAllSelections() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     @Override
     public void onBindViewHolder(final TravelExtraViewHolder holder, final int position) {
         final TravelExtras extras = getExtra(position);
@@ -53,6 +82,17 @@
         params.height = itemHeight;
         holder.itemView.setLayoutParams(params);
 
+        bindSelection(holder, extras);
+
+        // The click is bound with the position from this bind.
+        holder.extraView.setOnClickListener(view -> onExtraSelected(extras, position, view));
+    }
+
+    /**
+     * Binds what depends on the selected-price map: the checked flag, the cost text, the background
+     * and the content description. The name is set along with them.
+     */
+    private void bindSelection(final TravelExtraViewHolder holder, final TravelExtras extras) {
         String currency;
 
         if(extras.getCurrency()==null) {
@@ -101,9 +141,29 @@
 			holder.extraView.setContentLayoutBackground(R.drawable.ic_rebranding_circle_checked_big);
 			holder.extraView.setContentDescription("checked");
 		}
+    }
 
-        // The click is bound with the position from this bind.
-        holder.extraView.setOnClickListener(view -> onExtraSelected(extras, position, view));
+    @Override
+    public void onBindViewHolder(@NonNull final TravelExtraViewHolder holder, final int position,
+                                 @NonNull final List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The height and the click listener from the last full bind stay in place.
+            bindSelection(holder, getExtra(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the selection one.
+     */
+    private static boolean isSelectionOnly(final List<Object> payloads) {
+        for (final Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     private void onExtraSelected(final TravelExtras extra, int position, final View view) {
